The goods search bean reports paging as recordsTotal, pageNo and total, but the comment on total calls it the page size. The search service actually fills it with the page count (records divided by page size, rounded up). The page size itself is not carried at all, so a consumer cannot tell how many rows per page the server applied. Every client that wants a "next page" control has to repeat the same null-safe comparison. The bean should carry the page size, describe total truthfully, and answer null-safely whether another page follows the current one.

The bean holds three paging numbers: recordsTotal, pageNo and total, all boxed Integer and all null until someone sets them. The comment above total says it is the size of each page. The search service computes it as (recordsTotal + pageSize - 1) / pageSize, which is the number of pages. The catalogue test pins that reading: it expects total to be 2 alongside pageNo 2. So the field comment is simply wrong, and anyone reading the bean to learn the response shape would misread total.

The page size never reaches the response. The service has a local pageSize when it divides, but the bean has no slot for it. A client that wants to compute row offsets or render "showing 11–15 of 15" has to know the page size from somewhere else. A generic client cannot know whether the server honoured its request or clamped it. That is the gap I want to close: one more Integer field, pageSize, with its getter and setter.

The second part is a convenience the bean is well placed to give. The usual question a caller asks of paging data is whether there is a page after this one. With pageNo and total both boxed, the obvious expression pageNo < total throws NullPointerException when either was never set. A caller then has to write the null checks each time. I am adding a method hasNextPage that returns false when pageNo or total is null, and otherwise pageNo < total.

I am deliberately not naming it getHasNextPage or isNextPage. Bean introspection and JSON serializers pick up get and is prefixes as properties. That would add a new derived key to every serialized response and could trip deserialization on the other side. A has prefix is not a property accessor under the JavaBeans rules. So the JSON output only gains the real pageSize field, nothing computed. The login flag already shows how accessor naming shapes the visible property name, so I want to be careful here.

I could have based hasNextPage on recordsTotal and pageSize instead, computing pageNo * pageSize < recordsTotal. I prefer total for two reasons. First, total is what the service already fills today, while pageSize will stay null until the service also sets it. Second, total is the producer's own count of pages, so the bean does not need to repeat the rounding. If I recomputed from recordsTotal, a producer that fills only total would always get false.

Let me check examples against the new lines. Take recordsTotal 15 with a page size of 10. The service sets total to (15 + 9) / 10 = 2. With pageNo 1, hasNextPage gives 1 < 2, so true. With pageNo 2 it gives 2 < 2, so false, which matches the test's second-page scenario. Today there is no such method, and the same check written as data.getPageNo() < data.getTotal() works only because both happen to be set. On a bean fresh from the constructor, that expression throws, whereas hasNextPage returns false. When recordsTotal is 0, total comes out as 0, and pageNo 1 gives 1 < 0, so false. That is also right.

Edge cases follow from the bounds. A pageNo beyond total, say 5 with total 2, gives false, which is what a caller wants. A pageNo of 0 or negative is not validated here, and the comment above getRecordsTotal already says so. With total 2, pageNo 0 would report true. I am leaving that as it is, because the bean does no validation anywhere and I do not want it to start now. I am updating that comment so it also lists pageSize among the unchecked, null-by-default numbers.

Other places must stay consistent. toString claims to list every field in declaration order. So I am declaring pageSize directly after total and printing ", pageSize=" + pageSize right after ", total=" + total. That keeps the claim true without moving any existing label. The class header describes "paging numbers" and says accessors only store and return references. I am spelling out which paging numbers exist and noting hasNextPage as the one derived value, so the header stays accurate. serialVersionUID stays as it is. Adding a field is a compatible change for Java serialization, and the existing comment on the UID warns against changing it.

Outside this class, the search service probably should call setPageSize with the size it divides by. Until it does, pageSize stays null in responses while total and hasNextPage work already. Existing callers are unaffected. getTotal, getPageNo, getRecordsTotal and getRows keep their behaviour, and the test's assertions on total being 2 and pageNo being 2 still hold. The one visible difference in JSON output is an additional pageSize key, which is additive.

A test should pin the following. hasNextPage is false on a new bean. It is true for pageNo 1 with total 2 and false for pageNo 2 with total 2. It is false when total is 0. pageSize round-trips through its setter. toString contains pageSize right after total. Once the service is updated, the catalogue test could also assert the page size it requested. For the fixture with pageNo 2 and total 2, it could assert that hasNextPage is false.

@@ -1,8 +1,9 @@
 /*
  * Bundles the inputs and outputs of one goods search in a single mutable bean. It holds query
- * text, channel, category, brand, shop and supplier filters, paging numbers, a login flag, dynamic
- * parameter and property lists, and two result lists of the same element type. Accessors only
- * store and return references, and traceId is the only instance field with a starting value.
+ * text, channel, category, brand, shop and supplier filters, paging numbers (records, page number,
+ * page count and page size), a login flag, dynamic parameter and property lists, and two result
+ * lists of the same element type. Accessors only store and return references; hasNextPage is the
+ * one derived value. traceId is the only instance field with a starting value.
  */
 package com.elreno.electricitydyc.busi.bo;
 
@@ -57,9 +58,14 @@
      */
     private Integer pageNo;
     /**
+     * 总页数，由生产方按 recordsTotal 与 pageSize 向上取整得出
+     */
+    private Integer total;
+
+    /**
      * 查询page每一页大小
      */
-    private Integer total;
+    private Integer pageSize;
 
     /**
      * The accessors are getLogin and setLogin, so JavaBeans introspection sees a property named
@@ -151,8 +157,8 @@
     }
 
     /**
-     * recordsTotal, pageNo and total are Integer and start as null; nothing here checks that
-     * pageNo is positive or that these numbers agree with the size of result or rows.
+     * recordsTotal, pageNo, total and pageSize are Integer and start as null; nothing here checks
+     * that pageNo is positive or that these numbers agree with the size of result or rows.
      */
     public Integer getRecordsTotal() {
         return recordsTotal;
@@ -176,6 +182,26 @@
 
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    public Integer getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(Integer pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Tells whether a page after pageNo exists, taking total as the page count. Returns false when
+     * pageNo or total is unset, so callers never unbox a null. Named without a get or is prefix so
+     * bean introspection and JSON output do not treat it as a property.
+     */
+    public boolean hasNextPage() {
+        if (pageNo == null || total == null) {
+            return false;
+        }
+        return pageNo < total;
     }
 
     /**
@@ -248,6 +274,7 @@
                 ", recordsTotal=" + recordsTotal +
                 ", pageNo=" + pageNo +
                 ", total=" + total +
+                ", pageSize=" + pageSize +
                 ", isLogin=" + isLogin +
                 ", queryParams=" + queryParams +
                 ", queryPropertyList=" + queryPropertyList +
